Content can be told to resume while an ad is still on screen. When any pre-roll or mid-roll break ends, even one that only failed to load in the background, the schedule sends a content resume request, forgets where content was paused and may bring the non-linear container back, although another break is what stopped the content. Content should resume only when the break it was paused for is over, or when a pre-roll ends with nothing paused. A mid-roll that never paused content should send no resume request. Ads of another break should wait until the pausing break finishes.

The fault sits in what happens when a break finishes. As soon as isAdBreakFinished is true, setStatus re-shows the non-linear container if it is GONE and not hidden on request. For every type other than POST_ROLL it then calls contentResumeRequest and sets lastPausedContentPosition to -1. Nothing there asks whether this break is the one that stopped the content. The only record of a pause is a position, and a position does not say who it belongs to.

That matters because breaks can overlap in time. A mid-roll with a long enough prefetch is probably requested in the same period as the pre-roll, and its load can fail while the pre-roll is playing. An error is a final status, so if that was the only source, the mid-roll break counts as finished on the spot and content is resumed underneath the pre-roll.

Take a pre-roll break with id "pre" and a mid-roll break with id "mid". The pre-roll becomes ready at position 0, so lastPausedContentPosition becomes 0 and the pause request goes out. Then "mid" fails. Under the present lines the schedule manager receives contentResumeRequest and the position goes back to -1 while "pre" is still showing. When "pre" ends, a second resume request follows. Under the new lines the failure of "mid" finds that content is paused for "pre" and returns early. The position stays 0, and the single resume request comes when "pre" finishes.

The missing fact is ownership, so I add it next to the position: pausedAdBreakId holds the id of the break content is paused for, or null. It is written where the pause is requested, in the start listener inside fetch, through a small pauseContent method that captures the position, stores the id and sends the request. Its counterpart resumeContent sends the resume request and clears both values, so the two fields change together on the normal pause and resume path.

I considered testing only whether the display slot is taken, since isAdCanBeDisplayed already exists. That is not enough. Between two sources of one break the slot is free for a while, yet content must stay paused because the next source of that break is still to come. A failure elsewhere in that gap would slip through a slot check. The break id covers the gap, because it is kept until the whole break is over.

The gap has a second consequence in processAdBreak. Today any session that passes isReadyToStart may claim the slot there, including one from another break. Suppose break "a" has paused content at 30000, its first source has ended and its second is still loading, while "b" is loaded and its start condition holds. Today "b" starts. Since the position is already non-negative, no new pause is requested, and if the second source of "a" then fails, content resumes under the ad of "b".

Recording the owner alone would not cure that case, because "a" really is the owner when it finishes. I could hand ownership over to "b", but then the end of "b" would resume content while "a" still has a source on its way. Letting "b" wait is simpler and gives a predictable order: a break that stopped the content plays through first. So the linear start check first requires that content is not paused for a different break. Once "a" finishes, the id is cleared and "b" is judged by its normal start condition again. If content has meanwhile moved past the point where that condition holds, "b" does not start, which is the same outcome any late mid-roll gets.

Deciding when a finished break resumes content comes down to three cases. A post-roll never does, exactly as now. A break that owns the pause always does. A pre-roll also does when no pause is in force, because content is waiting for the pre-roll to be over even if the ad failed before it could ask for a pause. Without that last case a pre-roll that fails to load would leave the content waiting for a request that never comes.

What drops out is a mid-roll that ends without ever having paused content. Today it sends a resume request anyway. At best that is redundant; if the viewer has paused the content by hand, a host that obeys the request starts playback against the viewer's wish. If a pre-roll is still loading, the request can start content ahead of it. With lastPausedContentPosition at -1 and pausedAdBreakId null, a failed "mid" sends one request under the present lines and none under the new ones. This is a difference a host will notice, and it is intended.

The non-linear container follows the same ownership test. If a break finishes while content is paused for another one, the container stays as it is, since showing it would put it back during the other break. The finish of the pausing break then goes through the same code and makes it visible, still subject to hideNonLinearContainer. With no pause in force, or with the finishing break as the owner, the container is re-shown just as today.

Post-rolls need one extra step. They ask for a pause like any other ad, so they can become the owner, but they do not resume content. If the id stayed set, a second post-roll break would wait for ever behind the first. So a finished post-roll clears pausedAdBreakId and nothing else. The position is left alone, as it is now, which means a later post-roll still does not trigger another pause request.

Two other spots touch the pause state. In start, the branch for a schedule without a pre-roll sends a resume request and resets the position; it now goes through resumeContent, which does the same in the same order and clears the id too. In destroy I reset the position and the id together, so no owner outlives its sessions. I do not expect a host to notice that, because the sessions have already been released by then.

The start listener keeps its condition: a pause is requested only while the position is negative and getRequestToStartCount is above zero. Several sources of one break therefore still produce a single pause request, and the id recorded for the first is right for the rest because they share it. The position is still captured before the request is sent, so a host that reacts at once sees the same state as today.

The tests should pin the overlaps. With "pre" paused at 0, an error on "mid" must send no resume request and leave the position at 0, and the end of "pre" must send exactly one. With "a" paused and only its first source finished, a loaded "b" must not start until "a" is over. A pre-roll that fails before any pause must still resume content, and a mid-roll that fails before any pause must not. Two post-roll breaks in a row should both play. A container that is GONE should stay so when an unrelated break fails, and return when the pausing break ends. Any existing test that expects a resume request from a mid-roll that never paused content will need to change with this.

@@ -101,6 +101,13 @@
      */
     @VisibleForTesting
     long lastPausedContentPosition = -1L;
+    /**
+     * Id of the ad break content is paused for, or null when no break has paused it. It is kept
+     * between the sources of that break and cleared when the whole break is over, so the end of
+     * any other break does not resume content.
+     */
+    @VisibleForTesting
+    String pausedAdBreakId;
     /**
      * Content length treated as seconds: it is multiplied by 1000 wherever it is compared with
      * millisecond positions. Zero removes the end-of-content buffer for non-linear ads.
@@ -186,6 +193,8 @@
             adBreakSessions.clear();
         }
         currentVideoAdManager = null;
+        lastPausedContentPosition = -1L;
+        pausedAdBreakId = null;
         qoeListener = null;
         outerRemindTextAdViewAttributes = null;
         if (adBreakProcess != null) {
@@ -350,6 +359,28 @@
     }
 
     /**
+     * Captures the content position, records the break that needs the pause and asks for content
+     * to pause. Only the end of that break resumes content again.
+     */
+    @VisibleForTesting
+    void pauseContent(@NonNull String adBreakId) {
+        lastPausedContentPosition = getContentPosition();
+        pausedAdBreakId = adBreakId;
+        adScheduleManager.contentPauseRequest();
+    }
+
+    /**
+     * Counterpart of pauseContent: asks for content to resume and forgets the captured position
+     * together with the break it was captured for.
+     */
+    @VisibleForTesting
+    void resumeContent() {
+        adScheduleManager.contentResumeRequest();
+        lastPausedContentPosition = -1L;
+        pausedAdBreakId = null;
+    }
+
+    /**
      * A changed non-null container is pushed to every session by updateView on the next active
      * tick; setting null stores it but leaves sessions with their previous container.
      */
@@ -462,8 +493,7 @@
                         .filtering(session -> LinearAdType.PRE_ROLL == session.linearAdType)
                         .asList())) {
             NasLogger.v(LOG_TAG, "No PreRoll AdBreak.");
-            adScheduleManager.contentResumeRequest();
-            lastPausedContentPosition = -1L;
+            resumeContent();
         }
     }
 
@@ -498,7 +528,10 @@
                     // mount it; other sessions fall through to the linear start check.
                     if (nonLinearAdInfo == adBreakSession.videoAdManager.getNonLinearAdInfo() && isReadyToDisplayNonLinear(getContentPosition())) {
                         adBreakSession.readyToDisplayNonLinearAd();
-                    } else if (adBreakSession.isReadyToStart(getContentPosition())) {
+                    } else if (!adBreakSession.isContentPausedForOtherAdBreak()
+                            && adBreakSession.isReadyToStart(getContentPosition())) {
+                        // The slot is also free between two sources of one break; while content is
+                        // paused for that break, sessions of other breaks wait for its end.
                         adBreakSession.readyToStart();
                     }
                 }
@@ -901,8 +934,7 @@
                     // so the pause is requested once even when several sources of a break become
                     // ready.
                     if (outerManager().lastPausedContentPosition < 0L && getRequestToStartCount() > 0) {
-                        outerManager().lastPausedContentPosition = getContentPosition();
-                        outerManager().adScheduleManager.contentPauseRequest();
+                        outerManager().pauseContent(adBreakId);
                     }
                 } else {
                     setStatus(AdBreakStatus.COMPLETED);
@@ -1063,9 +1095,56 @@
         }
 
         /**
+         * True while content is paused for a break other than this session's.
+         */
+        @VisibleForTesting
+        boolean isContentPausedForOtherAdBreak() {
+            return pausedAdBreakId != null && !pausedAdBreakId.equals(adBreakId);
+        }
+
+        /**
+         * Whether content has to be resumed now that this session's break is over. Post-rolls have
+         * no content left to resume. Otherwise content waits for the break it was paused for, and
+         * for a pre-roll even if its ads ended before a pause was requested. A mid-roll that never
+         * paused content has nothing to resume.
+         */
+        @VisibleForTesting
+        boolean isContentWaitingForAdBreak() {
+            if (linearAdType == LinearAdType.POST_ROLL) {
+                return false;
+            } else if (adBreakId.equals(pausedAdBreakId)) {
+                return true;
+            } else {
+                return linearAdType == LinearAdType.PRE_ROLL && lastPausedContentPosition < 0L;
+            }
+        }
+
+        /**
+         * Ends this session's break. While content is paused for another break nothing is touched,
+         * because that break restores the container and the content when it finishes itself.
+         */
+        private void finishAdBreak() {
+            if (isContentPausedForOtherAdBreak()) {
+                NasLogger.v(LOG_TAG, "Content is paused for another AdBreak. Do not resume.");
+                return;
+            }
+            if (nonLinearContainer != null
+                    && !hideNonLinearContainer
+                    && nonLinearContainer.getVisibility() == View.GONE) {
+                nonLinearContainer.setVisibility(View.VISIBLE);
+            }
+            if (isContentWaitingForAdBreak()) {
+                outerManager().resumeContent();
+            } else {
+                // A finished post-roll resumes nothing but must not block a following break.
+                outerManager().pausedAdBreakId = null;
+            }
+        }
+
+        /**
          * Merges the target state and reacts only to an actual change. When the whole break is
-         * finished, the non-linear container is re-shown unless hidden on request, and for breaks
-         * other than post-rolls content is resumed and the pause position cleared.
+         * finished, finishAdBreak decides whether the non-linear container is re-shown and content
+         * is resumed.
          */
         @VisibleForTesting
         void setStatus(AdBreakStatus targetStatus) {
@@ -1079,15 +1158,7 @@
                     isAdCanBeDisplayed = false;
                 }
                 if (isAdBreakFinished()) {
-                    if (nonLinearContainer != null
-                            && !hideNonLinearContainer
-                            && nonLinearContainer.getVisibility() == View.GONE) {
-                        nonLinearContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (linearAdType != LinearAdType.POST_ROLL) {
-                        outerManager().adScheduleManager.contentResumeRequest();
-                        outerManager().lastPausedContentPosition = -1L;
-                    }
+                    finishAdBreak();
                 }
             }
         }
